The notification row on the settings screen follows the app's notification setting in the system only when the screen is resumed. That setting can also change while the screen stays resumed, for instance from the notification shade, or from the system settings beside the app in split screen. The switch then shows the wrong state until the user leaves and comes back.

The row should show the current setting as soon as the user returns to the app's window. Coming back with nothing changed should not disturb the list, and filling it on resume must keep working.

The list is filled in one place today: onResume calls adapter.setItems(vm.preferences()). The comment above it says why. The rows are read and bound again on return, so the switch follows a change made in the system settings. That covers the path where the user taps the row, goes to the system page and comes back, because the fragment is paused and resumed on the way.

The gap is that a change to the setting does not always pass through a pause. Pulling down the notification shade takes window focus from the activity but does not pause it, and the user can turn the app's notifications off from a notification there. On recent versions of Android, two activities in split screen can both stay resumed, so the system settings can sit beside this screen while the user flips the setting. In both cases onResume does not run, and the switch keeps the old value.

What both cases share is that the app's window loses focus and later gets it back. Window focus is therefore the signal I want, in addition to resume. A ViewTreeObserver.OnWindowFocusChangeListener gives it to the fragment directly, without the activity having to forward its own focus callback. Polling the setting while the screen is open would also work, but it costs work all the time for something that rarely changes.

I do not want to refill the list on every focus gain. The comment says the adapter has no comparator, so setItems rebinds everything. In split screen the touch that gives the window focus may already be the press on a row. Replacing the row views under that press could cancel the tap. A normal resume is also followed by a focus gain, which would read the same rows twice. So the listener needs a condition that is false when nothing has changed.

For that condition I compare the setting itself. The fragment remembers what NotificationManagerCompat.areNotificationsEnabled() returned when the rows were last read, and on focus gain it refills only if the answer is now different. Comparing the new preference list with the old one is tempting, but it relies on how the Preference subtypes define equality and on the notification state being part of the item. The state might equally be read when the cell is bound, and then the two lists would look equal although the switch is stale. NotificationManagerCompat belongs to the androidx core library that appcompat builds on, and it spares me a version check. The row probably shows the same app-wide setting; if it looks at a single channel instead, the condition would have to follow that.

Take a screen resumed with notifications enabled. The user opens the shade, turns them off and closes the shade. Under the present lines nothing runs, and the switch stays on. Under the new ones, shownNotificationsEnabled is true, notificationsEnabled() returns false when focus comes back, the values differ, and showPreferences reads the rows again. If the user only opens and closes the shade, both values are true and the list is left alone.

The listener should live between onResume and onPause rather than for the whole life of the view. While the fragment is paused there is no need for it, since the next onResume fills the list anyway. There is also a cleanup reason. A view's viewTreeObserver is the window's observer only while the view is attached, and by onDestroyView the view may already be detached, so removal there could miss the observer that holds the listener. At onPause the view is normally still attached. On the first resume the view may not be attached yet, but listeners added to its own observer are merged into the window's observer on attachment, so registering there is safe.

Filling the list and remembering the setting must not drift apart, so both go into one function, showPreferences, which onResume and the listener share. It records the setting before it asks vm for the rows. If the setting changes between the two reads, the remembered value is the older one, and the next focus gain causes one extra refill. The opposite order could remember the new value beside old rows and leave the switch wrong. The initial false is never compared, because onResume calls showPreferences before it registers the listener. The listener can use requireContext for the same reason: it is registered only while the fragment is resumed.

Callers should see no difference in how the screen is created or shown. App journeys wait for SettingsFragment to become the current screen, one of them also for its view, and neither condition depends on this. The comment at the top of the file says the list is filled on every resume, so it has to mention the second occasion as well.

A test should resume the screen with notifications enabled, switch them off without pausing, take window focus away and give it back, and then expect the switch to be off. A second case should repeat the focus change with the setting untouched and check that the rows are not read again. A third should change the setting while the fragment is paused and confirm that resuming alone still updates the switch.

@@ -3,7 +3,7 @@
  * cell, chosen by the type check from the of() helper. A row's action opens a system or web screen
  * through the activity's intents, sends an e-mail through Navigator, or shares the invite text.
  * The toolbar navigates up. The list is filled from SettingsViewModel on every resume, not just
- * once.
+ * once, and again when the window regains focus after the app's notification setting has changed.
  */
 package io.brasarel.app.v2.presentation.ui.settings
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.evtaza.cycler.CellDelegate
@@ -36,6 +38,21 @@
 class SettingsFragment : AppFragment(R.layout.fragment_settings) {
 
     private val vm by viewModel<SettingsViewModel>()
+
+    /** The system's notification setting for the app at the time the rows were last read. */
+    private var shownNotificationsEnabled = false
+
+    /**
+     * The notification shade, or the system settings in split screen, can change the setting while
+     * this screen stays resumed. Only the window focus tells that the user is back then. The rows
+     * are left alone if the setting is the same, so that a tap which brings the focus back is not
+     * lost to a rebind.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && notificationsEnabled() != shownNotificationsEnabled) {
+            showPreferences()
+        }
+    }
 
     /**
      * Built when the fragment is constructed. The callbacks call requireActivity or getString only
@@ -64,11 +81,23 @@
      */
     private inline fun <reified T : Preference> CellDelegate<T>.of() = apply { conforms { it is T } }
 
+    private fun notificationsEnabled() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     private fun openNotificationSettings() {
         // The settings action together with the package extra opens this app's own notification
         // page.
         startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+    }
+
+    /**
+     * Reads the rows and binds them all again (the adapter has no comparator). The setting is
+     * remembered first: if it changes in between, the next focus gain reads the rows once more.
+     */
+    private fun showPreferences() {
+        shownNotificationsEnabled = notificationsEnabled()
+        adapter.setItems(vm.preferences())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,11 +108,22 @@
     }
 
     /**
-     * The rows are read and bound again on return (the adapter has no comparator), so the switch
-     * follows a change made in the system settings.
+     * The rows are read and bound again on return, so the switch follows a change made in the
+     * system settings. From here until onPause, windowFocusListener covers changes made without
+     * leaving the screen.
      */
     override fun onResume() {
         super.onResume()
-        adapter.setItems(vm.preferences())
+        showPreferences()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, where the view may already be detached
+     * and no longer return the window's observer.
+     */
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 }
